When the video detail header layout is missing several required views, binding fails only on the first one it meets. Fixing one id and rebuilding just reveals the next. Worse, the nested attention layout is bound before the rest of the header is checked, so a problem inside it can hide missing header views entirely.

Binding should check every header view first. One failure should name all the missing ids, in lookup order. The attention layout's own checks should run only once the header itself is complete. Successful binds and single-missing-view messages must stay as they are.

Today `bind` runs its lookups inside a labeled block. Each view is fetched with `findViewById`, and the first null sets `missingId` and breaks out of the block. The method then throws a `NullPointerException` with "Missing required view with ID: " followed by that single name. The labeled break is exactly what makes the method stop at the first gap: nothing after it is looked at.

The attention layout makes this worse. Right after `attentionLayout` is found, `AttentionBinding.bind(attentionLayout)` runs, before the overview, real-time data, text and info views are looked up. That inner bind has its own failure modes. A missing `tvGrowthCheats` or `tvMarsAttention`, or an included view that is not a `LinearLayout`, makes it throw with the inner name or a cast error. In that case the state of the four outer views is never reported.

Someone editing `video_layout_video_detail_header` can drop or rename several ids at once. They then get one name per build and iterate until the header is clean. That is the gap I want to close: one failed bind should say everything the header layout itself lacks.

My plan is to drop the labeled block. I keep a growing list of missing id names, and every lookup still happens, in the same order: `attentionLayout`, `dovFansOverview`, `dvRealTimeData`, `tvVideoData`, `vivVideoInfoView`. A null adds its id name to the list and the lookups carry on.

After the last lookup, a non-empty list raises the same `NullPointerException` with the same prefix. The names are joined with ", ". I use `TextUtils.join` for the joining because the file already depends on the Android framework. `String.join` could depend on the API level the app targets. Only when the list is empty does `AttentionBinding.bind` run, followed by the `LinearLayout` cast of the root and the constructor call.

I consider keeping the labeled block and only moving the nested bind below it. That would fix the masking problem but still report one outer name at a time, so it solves half the issue.

I also consider catching whatever `AttentionBinding.bind` throws and merging its inner name into the list. I reject that. It would mean parsing another class's exception text, and it would also swallow a `ClassCastException` from that bind's cast. The inner layout keeps its own checks and messages. It simply runs after the outer layout is known to be whole.

Two examples show the difference. First, a header root that lacks both `dvRealTimeData` and `tvVideoData`, with everything else present and a correct attention layout. Today the message is "Missing required view with ID: dvRealTimeData", and `tvVideoData` surfaces only after a rebuild. With the new lines, the message is "Missing required view with ID: dvRealTimeData, tvVideoData".

Second, an attention layout lacking `tvGrowthCheats` while the header also lacks `vivVideoInfoView`. Today the exception comes from `AttentionBinding.bind`, probably with `tvGrowthCheats` in it, and `vivVideoInfoView` is never mentioned. Under the new lines, the first failure reads "Missing required view with ID: vivVideoInfoView". Once that id is restored, the inner failure surfaces as before.

Several cases stay exactly as they are. When exactly one outer id is missing, the list has one entry, the join adds no separator, and the text matches today's character for character. When nothing is missing, the same views are found and passed to the constructor in the same order. The activity inflates through `inflate(layoutInflater)` and reads `attentionLayout`, `dataOverview`, `realTimeData`, `tvVideoData` and `videoInfoView`, so it sees no difference. The public fields, the constructor and both `inflate` overloads are untouched.

One edge case does behave differently. The typed assignments from the generic `findViewById` cast at the point of assignment. Suppose `dovFansOverview` is missing and the view under `dvRealTimeData` has the wrong class. Today the break after the first miss means the second lookup never runs, and the caller sees the `NullPointerException`. With every lookup now running, the bad cast can throw a `ClassCastException` first. I accept that: it is still a layout error, and a real one. The same reasoning covers the included attention view's `LinearLayout` cast, which now happens after the outer checks rather than before them.

The exception type stays `NullPointerException`, since callers and crash handling may key on it. Only the list of names after the prefix can grow. The `dovFansOverview` note, that messages use the id name and not the field name `dataOverview`, still holds and stays beside its lookup. The `int id` scratch variable only fed the lookups, so I pass the `ViewIds` constants straight to `findViewById`. The comment above the nested bind is reworded to say it now runs only after every outer view is found. The class header comment, which says the nested view is bound first and that any absent id ends the method, is rewritten to describe the collected report.

Tests should use a hand-built `LinearLayout` root with the right ids and view types. One case removes two outer views and checks the exact joined message, including the lookup order. Another removes `attentionLayout` together with an outer view and checks that both names appear. Another breaks only the inner attention layout and checks that the exception still comes from the nested bind. The last removes one view and compares the message to today's text. A complete root should still bind and expose the same view instances.

@@ -1,12 +1,14 @@
 /*
  * Binds the video detail header, a LinearLayout root whose children include a nested attention
- * layout. bind first finds that nested view and binds it through AttentionBinding.bind, then finds
- * the overview, real-time data, text and info views in order. Any absent id ends the method with a
- * NullPointerException. The resulting binding exposes both the nested binding and the custom views
- * directly.
+ * layout. bind looks up the attention layout, overview, real-time data, text and info views in
+ * order and collects the id name of every absent one. If any are absent, a single
+ * NullPointerException names them all, joined with ", ". Only when all are present is the nested
+ * view bound through AttentionBinding.bind. The resulting binding exposes both the nested binding
+ * and the custom views directly.
  */
 package app.video.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.video.video.view.DataOverviewView;
 import com.video.video.view.DetailVideoInfoView;
 import com.video.video.view.RealTimeDataView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoDetailHeaderBinding implements ViewBinding {
   @NonNull
@@ -81,56 +86,49 @@
 
   @NonNull
   public static VideoDetailHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id name.
-    String missingId;
-    int id;
-    missingId: {
-      id = ViewIds.attentionLayout;
-      View attentionLayout = rootView.findViewById(id);
-      if (attentionLayout == null) {
-        missingId = "attentionLayout";
-        break missingId;
-      }
-      // The nested layout is bound immediately, before the remaining lookups. A missing
-      // tvGrowthCheats or tvMarsAttention inside it therefore throws from AttentionBinding.bind
-      // with that inner name, and the later views here are never checked. The included view must
-      // also be a LinearLayout for that bind's cast.
-      AttentionBinding attentionBinding = AttentionBinding.bind(attentionLayout);
+    // Looks up every view before failing, so one exception names all missing ids in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.dovFansOverview;
-      // The id name dovFansOverview differs from the field dataOverview, and error messages use
-      // the id name.
-      DataOverviewView dataOverview = rootView.findViewById(id);
-      if (dataOverview == null) {
-        missingId = "dovFansOverview";
-        break missingId;
-      }
+    View attentionLayout = rootView.findViewById(ViewIds.attentionLayout);
+    if (attentionLayout == null) {
+      missingIds.add("attentionLayout");
+    }
 
-      id = ViewIds.dvRealTimeData;
-      RealTimeDataView realTimeData = rootView.findViewById(id);
-      if (realTimeData == null) {
-        missingId = "dvRealTimeData";
-        break missingId;
-      }
+    // The id name dovFansOverview differs from the field dataOverview, and error messages use
+    // the id name.
+    DataOverviewView dataOverview = rootView.findViewById(ViewIds.dovFansOverview);
+    if (dataOverview == null) {
+      missingIds.add("dovFansOverview");
+    }
 
-      id = ViewIds.tvVideoData;
-      TextView tvVideoData = rootView.findViewById(id);
-      if (tvVideoData == null) {
-        missingId = "tvVideoData";
-        break missingId;
-      }
+    RealTimeDataView realTimeData = rootView.findViewById(ViewIds.dvRealTimeData);
+    if (realTimeData == null) {
+      missingIds.add("dvRealTimeData");
+    }
 
-      id = ViewIds.vivVideoInfoView;
-      DetailVideoInfoView videoInfoView = rootView.findViewById(id);
-      if (videoInfoView == null) {
-        missingId = "vivVideoInfoView";
-        break missingId;
-      }
+    TextView tvVideoData = rootView.findViewById(ViewIds.tvVideoData);
+    if (tvVideoData == null) {
+      missingIds.add("tvVideoData");
+    }
 
-      // The header root must be a LinearLayout, or this cast throws ClassCastException.
-      return new VideoDetailHeaderBinding((LinearLayout) rootView, attentionBinding, dataOverview,
-          realTimeData, tvVideoData, videoInfoView);
+    DetailVideoInfoView videoInfoView = rootView.findViewById(ViewIds.vivVideoInfoView);
+    if (videoInfoView == null) {
+      missingIds.add("vivVideoInfoView");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view gives the same text as before; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The nested layout is bound only once every outer view is found. A missing tvGrowthCheats or
+    // tvMarsAttention inside it then throws from AttentionBinding.bind with that inner name. The
+    // included view must also be a LinearLayout for that bind's cast.
+    AttentionBinding attentionBinding = AttentionBinding.bind(attentionLayout);
+
+    // The header root must be a LinearLayout, or this cast throws ClassCastException.
+    return new VideoDetailHeaderBinding((LinearLayout) rootView, attentionBinding, dataOverview,
+        realTimeData, tvVideoData, videoInfoView);
   }
 }
